The rename dialog validates only when Submit is tapped, and only by length. A name such as "a/b" or "clip:1" passes straight to the listener even though a file system will refuse it. Once the error appears it stays on screen while the user corrects the text. Pressing done or enter on the keyboard does nothing.

The dialog should refuse names containing characters file systems reject, and say why. An error already showing should follow the text as the user types. The keyboard's done or enter action should submit exactly as the button does.

Today the submit button's click listener does all the work. It measures the raw text length, shows `errorView` if the length is under two, and otherwise hides the error, calls `listener.onNameChanged` and dismisses. The measured text is the only input to that decision, so any name of two or more characters is accepted. That includes names with slashes, colons, asterisks, quotes and the like. The dialog renames downloaded files, so such a name reaches the listener and probably fails later, or lands somewhere unexpected, far from the place where the user could have fixed it.

The error view is also static. It becomes visible on a short submit and only goes away on the next successful submit. The inline comment even says that hiding it matters only after an earlier short attempt. A user who sees the error and types a longer name still sees the complaint until they tap Submit again. The EditText has no editor action listener either, so the keyboard's done key does nothing useful in this dialog.

I want one validation routine that returns the reason a name is unacceptable, or null when it is fine. The click handler, the keyboard action and a text watcher all go through it. Putting the checks inside each handler would invite the three paths to drift apart. A single `submitName` method does the submit side: validate, show the error and stop if needed, otherwise hide the error, notify the listener if there is one, and dismiss. The button's listener and the editor action both call it, so they behave identically.

For the length rule I keep the existing semantics exactly: every character counts, spaces included, and fewer than two is refused. I give the number a named constant, `MIN_NAME_LENGTH`, and move the explanatory comment next to the check. "a" is still refused, while "ab" and two spaces are still accepted. Tightening whitespace handling is a separate question that I leave alone.

For characters I use the set that common file systems reject in names: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. A loop over the text checks each character with `indexOf` against that string. The check runs after the length check, so a one-character name like "/" reports the length problem first. That keeps the existing short-name behaviour untouched for every short input.

The two failures need different messages, and the error view currently shows whatever text the layout gives it. I capture that text from `errorView` right after inflation, before anything can change it, and keep it as the short-name message. Every short-name error sets that text back, so the layout's wording still appears exactly as before. The character error gets its own message, which lists the refused characters. There is no matching string resource in the layout, so that message is a plain literal.

The text watcher re-runs validation in `afterTextChanged`. If the text is now valid, the error is hidden. If it is invalid, I only update and show the error when the error is already visible, or when the text contains an illegal character. So a user who just opened the dialog and is partway through typing a short name is not nagged. Someone who types a slash is told at once, and someone who already hit the error sees it clear the moment the text becomes acceptable. I register the watcher after `nameInput.setText(this.name)`, so the prefilled name alone never flashes an error when the dialog opens.

Two examples. With the present code, typing "a/b" and tapping Submit hides the error, passes "a/b" to the listener and dismisses. With the new code, the error view shows the character message as soon as the slash is typed. Submit shows it again and keeps the dialog open, and the listener is not called. Typing "a" and tapping Submit shows the layout's error text in both versions. Then typing a second letter leaves the error visible under the present code, but hides it immediately under the new code, because "ab" validates.

For the keyboard, I make the field single-line and set its IME action to done. A multi-line field would turn enter into a newline, and a newline has no place in a file name anyway. The editor action listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`. It calls `submitName` and consumes the event. The matching `ACTION_UP` falls through as unhandled, which is harmless, since a valid submit has already dismissed the dialog. These calls go on the EditText before the prefilled name is set, so the prefill is not affected.

Callers keep working as they do now. Both call sites assign `listener` directly and show the dialog by `TAG`, and neither changes. Tests that put "Beach day" or "trip.mp4" into `nameInput` and click `submitButton` still get an accepted name, since neither contains a refused character. A test that clicks submit on a short prefill still finds `errorView` visible. One difference is visible to callers and intended: names with the listed characters no longer reach `onNameChanged`. Setting text programmatically also fires the watcher now, so setting a valid name after an error hides that error before the next click. That matches what the next successful click did before.

Comments need mending in three places. The header promises only a length check. The field comment on `listener` speaks of a valid submit. The inline comment about hiding the error assumes the error can only be cleared on submit. All three describe the new behaviour once the work is done.

A test should pin down four things. A slash in the name keeps the dialog open, shows the error and never calls the listener. Typing a valid name after a short-name error hides the error without a click. A short name still shows the layout's original error text, even after a character error has replaced it. Triggering the done editor action on a valid name calls the listener once and dismisses, just as the button does.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a new name in a dialog fragment, prefilled from the "name" argument and titled
- * by the "title" argument when that is non-empty. Submit accepts text of at least two characters,
- * passes it to listener and dismisses; shorter text shows the error view and keeps the dialog
- * open. Cancel dismisses without any callback. The dialog window gets a slide animation once the
- * activity is created.
+ * by the "title" argument when that is non-empty. Submit, or the keyboard's done/enter action,
+ * accepts text of at least two characters that contains none of ILLEGAL_CHARACTERS, passes it to
+ * listener and dismisses; other text shows the error view with the reason and keeps the dialog
+ * open. Once an error is showing it follows the text as the user types, and an illegal character
+ * shows its error as soon as it is typed. Cancel dismisses without any callback. The dialog window
+ * gets a slide animation once the activity is created.
  */
 package app.download.dialog;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,13 @@
 
 public class RenameDialog extends DialogFragment {
     public static final String TAG = RenameDialog.class.getSimpleName();
+    /** Shortest name accepted; every character counts, spaces included. */
+    public static final int MIN_NAME_LENGTH = 2;
+    /** Characters that file systems reject in names; a name containing any of them is refused. */
+    public static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
+    /** Text the layout gives the error view, shown again whenever a name is too short. */
+    private CharSequence shortNameMessage;
 
     public EditText nameInput;
     public TextView errorView;
@@ -32,8 +45,8 @@
     public String name;
     public Activity activity;
     /**
-     * Assigned directly by the caller before show; when null, a valid submit still dismisses but
-     * reports nothing.
+     * Assigned directly by the caller before show; when null, a valid submit, by button or
+     * keyboard, still dismisses but reports nothing.
      */
     public RenameDialog.OnNameChangedListener listener;
 
@@ -63,7 +76,46 @@
         cancelButton = content.findViewById(R.id.button_cancel);
         submitButton = content.findViewById(R.id.button_submit);
 
+        shortNameMessage = errorView.getText();
+
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(this.name);
+
+        // Registered after the prefill so that the initial name never shows an error by itself.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                CharSequence error = validateName(text);
+                if (error == null) {
+                    errorView.setVisibility(View.GONE);
+                } else if (errorView.getVisibility() == View.VISIBLE || containsIllegalCharacter(text)) {
+                    showError(error);
+                }
+            }
+        });
+
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // PrepareDownloadDialog passes a null title, so its rename dialog shows no title.
@@ -81,25 +133,54 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts every character, spaces included: "a" shows the error, while "ab"
-                // or two spaces are accepted.
-                int textLength = nameInput.getText().toString().length();
-                if (textLength < 2) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding the error matters only after an earlier short attempt made it
-                    // visible.
-                    errorView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onNameChanged(nameInput.getText().toString());
-                    }
-                    dismiss();
-                }
+                submitName();
             }
         });
         builder.setView(content);
 
         return builder.create();
+    }
+
+    private void submitName() {
+        String text = nameInput.getText().toString();
+        CharSequence error = validateName(text);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // Usually already hidden by the text watcher; kept so a dismissed dialog never shows it.
+        errorView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onNameChanged(text);
+        }
+        dismiss();
+    }
+
+    /** Returns why the name is refused, or null when it is acceptable. */
+    private CharSequence validateName(String text) {
+        // Length counts every character, spaces included: "a" is refused, while "ab" or two
+        // spaces are accepted.
+        if (text.length() < MIN_NAME_LENGTH) {
+            return shortNameMessage;
+        }
+        if (containsIllegalCharacter(text)) {
+            return "Name cannot contain any of " + ILLEGAL_CHARACTERS;
+        }
+        return null;
+    }
+
+    private boolean containsIllegalCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ILLEGAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
